The alert confirmation screen can only be launched one way: it always leads with the "all" list, followed by confirmed and then not confirmed. An entry point that is about outstanding alerts therefore has to leave the user on the full list to find the third tab themselves. Let the code that opens the screen choose which of the three lists comes first, with the other two following in their usual order. All three lists must stay available with their current titles and contents, and the existing plain launch must look exactly as it does today.

The launcher's start method takes only a context. It builds an intent for the simple host activity, passes null as the last argument of newIntent, and hands the result straight to startActivity. The comment above that call says no bundle is sent because each list page gets its filter from newInstance. So nothing about the caller's purpose reaches the screen, and every launch produces the same strip.

The strip itself is fixed in onTabsChanged. After the parent's handling, three near-identical blocks fetch a title, check it, and call addTabWithFragment. Tab id 1 goes with filter null, id 2 with filter 1, id 3 with filter 0. The order is simply the order in which those blocks stand, so there is nothing a request could act on without more branching around copied code.

That pairing is the awkward part. The existing comments warn that ids and filters do not line up, and a reordering written over three literal blocks would invite someone to swap a 0 and a 3. I would rather hold title, id and filter together in one enum, AlertConfirmTab, whose declaration order is the default order. The same type then serves as the vocabulary for callers: they name ALL, CONFIRM or NOT_CONFIRM and never see a raw number.

For the choice itself I give the launcher a second method, startOnTab, which takes the context and a tab, and let start call it with ALL. RegulatorUnitBottomFragment calls Companion.start(requireContext()), and that keeps compiling with the same signature and the same resulting strip. I keep the null check on context in start as well, so a null context is still rejected there. The new method also checks its tab argument, in the same Intrinsics style as the rest of the launcher.

The choice has to travel from the launcher to a fragment that the host activity creates from a class reference. The null handed to newIntent is probably the place for a bundle, but how the host passes such a bundle on to the fragment would need checking. The value newIntent returns is accepted by startActivity, so it is an Intent, and putExtra on it is plain platform behaviour. The fragment can then read the extra from requireActivity().getIntent(). I store the tab id as an int, because the ids already exist and are distinct.

There is a real alternative: keep the order fixed and move the pager to the requested page once it is set up. That needs a handle on the pager widget and certainty about when its tabs exist, and both belong to the base fragment. What this class plainly owns is the order in which tabs are handed over. Putting the requested tab first gives the outcome the task asks for, provided the pager opens at its first position, which is the platform default and which today's behaviour of landing on "all" probably relies on as well.

The ordering lives in a small private method, orderedTabs, on the fragment. It walks AlertConfirmTab.values() and inserts each tab at index 0 if its id equals the requested one, or at the end otherwise. Since only one tab can match, the others keep their relative order. With NOT_CONFIRM requested, the id is 3: ALL goes in, CONFIRM follows it, and NOT_CONFIRM is inserted in front, giving not confirm, all, confirm with filters 0, null and 1. Under the present code no launch can produce that; the result is always all, confirm, not confirm.

With a plain start the id is 1. ALL matches and lands at index 0 of an empty list, then CONFIRM and NOT_CONFIRM are appended, so the result is filters null, 1, 0 with ids 1, 2, 3, identical to what the three blocks give now. If the fragment is ever hosted by an activity whose intent lacks the extra, getIntExtra falls back to the id of ALL and the outcome is the same. An id that matches nothing, say 9, also ends in the default order, because every tab is simply appended. No separate fallback branch is needed.

I deliberately do not keep the chosen tab in a field of AlertConfirmPagerAdapter. Its constructor calls super(fa) first, and if the parent class happened to trigger onTabsChanged from there, such a field would still be unset. Reading the intent when the tabs are built avoids depending on that timing. It also asks for nothing much new from the lifecycle: getString already needs an attached fragment, and getPager2Adapter already calls requireActivity.

Recreation deserves a thought too. The activity's intent survives a configuration change and is handed back after process death, extras included, so the order computed then is the same as the first time. That matters because saved page state in a pager is probably tied to positions, and a strip that fell back to the default order could attach restored pages to the wrong titles. A value held only in memory by the launcher would not give that guarantee.

Two comments stop being accurate. The one in the launcher about sending nothing has to say that the intent now carries the leading tab's id while the filters still come from newInstance. The one in onTabsChanged that promises a fixed order has to describe the requested order. The file's opening comment should also mention that the launcher can pick the leading tab. The warning about ids versus filters moves to the enum, where the values now stand.

A test should pin down the sequence of titles, ids and filters for each of the three choices, plus the plain start and an intent without the extra, both of which must give all, confirm, not confirm. The CONFIRM case is worth its own check, because it moves the middle entry: the expected order is confirm, all, not confirm, with filters 1, null and 0. Checking the filter next to the title is what matters most, since a list under the wrong heading would look plausible on screen.

@@ -3,11 +3,16 @@
  * in the simple host activity, the base pager fragment obtains its adapter from getPager2Adapter,
  * and the adapter's onTabsChanged adds three list tabs. Each tab hosts a
  * RegulatorAlertConfirmListFragment built with its own filter value: null for all, 1 for confirm
- * and 0 for not confirm.
+ * and 0 for not confirm. The launcher can choose which tab leads the strip; without a choice the
+ * all tab does.
  */
 package com.open.jack.regulator_unit.home.alert_confirm;
 
 import android.content.Context;
+import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.open.jack.commonlibrary.viewpager2.FragmentTabAdapter;
 import com.open.jack.commonlibrary.viewpager2.TabFragmentAdapter;
@@ -35,6 +40,28 @@
      */
     public static final AlertConfirmViewPagerLauncher Companion = new AlertConfirmViewPagerLauncher(null);
 
+    private static final String EXTRA_FIRST_TAB_ID = "alert_confirm_first_tab_id";
+
+    /**
+     * The tabs in their default order. Tab ids and list filters are separate values and do not
+     * line up.
+     */
+    public enum AlertConfirmTab {
+        ALL(RegulatorStringIds2.title_all, 1, null),
+        CONFIRM(RegulatorStringIds2.title_confirm, 2, 1),
+        NOT_CONFIRM(RegulatorStringIds2.title_not_confirm, 3, 0);
+
+        private final int titleResId;
+        private final int tabId;
+        private final Integer filter;
+
+        AlertConfirmTab(int titleResId, int tabId, Integer filter) {
+            this.titleResId = titleResId;
+            this.tabId = tabId;
+            this.filter = filter;
+        }
+    }
+
     /**
      * Launcher object helps to start {@link RegulatorAlertConfirmViewPagerFragment}
      * instances
@@ -57,12 +84,26 @@
          */
         public final void start(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
+            startOnTab(context, AlertConfirmTab.ALL);
+        }
+
+        /**
+         * Launch the same screen with the given tab first and the others after it in default order
+         *
+         * @param context  A {@link Context} instance to start host activity
+         * @param firstTab the tab that leads the strip
+         */
+        public final void startOnTab(Context context, AlertConfirmTab firstTab) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(firstTab, "firstTab");
             IotSimpleActivity.Companion iotCompanion = IotSimpleActivity.Companion;
             int titleResId = RegulatorStringIds2.title_alert_confirm;
             FragmentHostActivity.Companion hostCompanion = FragmentHostActivity.Companion;
-            // No bundle is sent, because each list page gets its filter from newInstance rather
-            // than from the launching intent.
-            context.startActivity(hostCompanion.newIntent(context, IotSimpleActivity.class, new ActivityParams(RegulatorAlertConfirmViewPagerFragment.class, Integer.valueOf(titleResId), null, null, true), null));
+            Intent intent = hostCompanion.newIntent(context, IotSimpleActivity.class, new ActivityParams(RegulatorAlertConfirmViewPagerFragment.class, Integer.valueOf(titleResId), null, null, true), null);
+            // Only the id of the leading tab is sent; each list page still gets its filter from
+            // newInstance.
+            intent.putExtra(EXTRA_FIRST_TAB_ID, firstTab.tabId);
+            context.startActivity(intent);
         }
     }
 
@@ -85,6 +126,19 @@
     }
 
     /**
+     * All tabs, with the one named by the launching intent moved to the front. A missing or unknown
+     * id leaves the default order.
+     */
+    private List<AlertConfirmTab> orderedTabs() {
+        int firstTabId = requireActivity().getIntent().getIntExtra(EXTRA_FIRST_TAB_ID, AlertConfirmTab.ALL.tabId);
+        List<AlertConfirmTab> tabs = new ArrayList<>();
+        for (AlertConfirmTab tab : AlertConfirmTab.values()) {
+            tabs.add(tab.tabId == firstTabId ? 0 : tabs.size(), tab);
+        }
+        return tabs;
+    }
+
+    /**
      * Pager adapter of view pager
      */
     public final class AlertConfirmPagerAdapter extends FragmentTabAdapter<TabBean> {
@@ -98,25 +152,15 @@
 
         @Override
         public void onTabsChanged() {
-            // The parent's handling runs first; the three tabs are then added in a fixed order:
-            // all, confirm, not confirm.
+            // The parent's handling runs first; the three tabs are then added in the order the
+            // launching intent asks for.
             super.onTabsChanged();
-            String allTitle = RegulatorAlertConfirmViewPagerFragment.this.getString(RegulatorStringIds2.title_all);
-            Intrinsics.checkNotNullExpressionValue(allTitle, "getString(R.string.title_all)");
             RegulatorAlertConfirmListFragment.Companion factory = RegulatorAlertConfirmListFragment.Companion;
-            // TabBean ids 1, 2 and 3 are separate from the filter values. Tab id 1 passes null,
-            // tab id 2 passes 1 and tab id 3 passes 0, so the ids and filters do not line up.
-            addTabWithFragment(new TabBean(allTitle, 1), factory.newInstance(null), true);
-
-            String confirmTitle = RegulatorAlertConfirmViewPagerFragment.this.getString(RegulatorStringIds2.title_confirm);
-            Intrinsics.checkNotNullExpressionValue(confirmTitle, "getString(R.string.title_confirm)");
-            // The confirm title pairs with filter 1.
-            addTabWithFragment(new TabBean(confirmTitle, 2), factory.newInstance(1), true);
-
-            String notConfirmTitle = RegulatorAlertConfirmViewPagerFragment.this.getString(RegulatorStringIds2.title_not_confirm);
-            Intrinsics.checkNotNullExpressionValue(notConfirmTitle, "getString(R.string.title_not_confirm)");
-            // The not-confirm title pairs with filter 0, not with its tab id 3.
-            addTabWithFragment(new TabBean(notConfirmTitle, 3), factory.newInstance(0), true);
+            for (AlertConfirmTab tab : RegulatorAlertConfirmViewPagerFragment.this.orderedTabs()) {
+                String title = RegulatorAlertConfirmViewPagerFragment.this.getString(tab.titleResId);
+                Intrinsics.checkNotNullExpressionValue(title, "getString(tab.titleResId)");
+                addTabWithFragment(new TabBean(title, tab.tabId), factory.newInstance(tab.filter), true);
+            }
         }
     }
 }
